Two public SDK entry points crash the host game on a null argument. Initialising with a null orientation flag throws during unboxing, and paying with null pay parameters while logged in throws too. Both should be handled safely so a game integration mistake cannot crash the process.

Today `init` assigns the `Boolean oriLand` straight to the primitive `mIsCurOriLand`. Its own comment admits that passing null throws a NullPointerException. That exception also happens after `mGameCode` has already been stored, so the object is left half set up.

`pay` is similar. The null check only covers the user. If a user is set and `data` is null, the first `data.getMoney()` throws before any screen opens. Both are arguments coming from the game's own integration code, and a crash inside the SDK is the worst outcome for either.

For `init`, I want null to behave like the field's default, portrait (false), and to log that this fallback happened. I prefer that to throwing a clearer exception. The flag is only read through `isCurOriLand()` to choose an orientation, and portrait is what the field already reports before `init` runs. I also rewrite the comment, since it would otherwise describe a crash that no longer happens.

For `pay`, I add the null-data case as a branch after the user check. That keeps the order of outcomes as it is: with no user, the "please login" toast still comes first, as it does today. With a user but no params, nothing useful can be launched, so I only log through `ZYLogUtils.i` and do not start `ZYH5PayAct`. I don't add a new toast text, because there is no string resource for this case and the problem is in the integration, not something the player did.

Two examples show the difference. `init("g1", null)` currently throws. Afterwards it stores "g1" and leaves `isCurOriLand()` returning false. `pay(ctx, null)` with a user set currently throws at `getMoney()`. Afterwards it logs "pay:PayParams is null" and starts no activity. `pay(ctx, null)` with no user shows the login toast before and after.

Tests should check three things:
- a null orientation leaves portrait and the game code set;
- null params with a user start no activity;
- null params without a user still produce the toast.

@@ -66,11 +66,16 @@
 
 
     /**
-     * oriLand is auto-unboxed, so passing null throws NullPointerException.
+     * A null oriLand is treated as portrait (false) instead of failing on auto-unboxing.
      */
     public void init(String code, Boolean oriLand) {
         mGameCode = code;
-        mIsCurOriLand = oriLand;
+        if (oriLand == null) {
+            ZYLogUtils.i("init:oriLand is null, using portrait");
+            mIsCurOriLand = false;
+        } else {
+            mIsCurOriLand = oriLand;
+        }
     }
 
     /**
@@ -83,6 +88,9 @@
         // shown.
         if (user == null) {
             ZYToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zy_please_login_first));
+        } else if (data == null) {
+            // Without pay parameters there is nothing to launch; log instead of crashing.
+            ZYLogUtils.i("pay:PayParams is null");
         } else {
             Intent intent = new Intent(mContext, ZYH5PayAct.class);
             intent.putExtra("price", data.getMoney());
